On the search results screen, paging does not always stay with the query the user is looking at. After a refine from the drawer, later pages are still requested with the launching screen's location, experience and search terms. A page reply from before the refine can still replace the refined list. An empty later page hides every job already loaded and leaves paging stuck. Rotating the device forgets the refine and reruns the original keyword search. Every page on screen should belong to the last query the user ran, and that query should survive the screen being recreated.

Today `loadJobs` takes the full set of query terms as parameters but keeps only the skill list, in `filters`. The scroll listener asks for the next page by passing `searchCode`, `location`, `searchText`, `experience` and `maxResults`. Those fields are filled once from the Intent in `onCreate` and never change. The refine drawer calls `loadJobs("", location, "", minYear, maxYear, items, true, true)`, so page 1 of a refine uses the drawer's values but page 2 does not.

Suppose the Intent carried location "Pune" and experience 3, and the user refines to location "Mumbai", range 2 to 5, skills ["java"]. Page 1 asks the skill query for Mumbai, 2, 5. Page 2 asks the skill query for ["java"] again, but with Pune, 3, the Intent's max, and the Intent's code. The list then mixes results from two different queries.

The second problem is in how replies are matched to requests. The activity passes itself as the listener, and `onSuccess` decides what a reply is by reading `currentPage`. Say page 3 of the old query is still in flight when the refine starts. The refresh sets `currentPage` back to 0 and `loadJobs` bumps it to 1. When the stale page 3 reply lands, `currentPage == 1` is true. It therefore replaces the adapter, overwrites `totalPages` and sets the "Jobs Found" count from the old query. Which list the user ends up seeing depends on which reply arrives last.

`onError` has the same weakness. If the user has already scrolled the new query to page 2, `isLoading` is true. A late failure from the old query then removes the new placeholder row and steps `currentPage` back.

I can't put a token into `ReferralDataController`'s callback, because `onSuccess` receives only the request code, a message and the response. The request codes 57 and 58 are the query type and must stay as they are. What I can choose is the listener object handed to `requestData`.

So each request gets its own small listener that remembers two values: the query generation it was sent under and the page it asked for. A new `queryGeneration` counter goes up on every refresh. A reply whose generation no longer matches is dropped with a log line. I rejected the alternative of comparing request codes or filters, because two refines of the same type share code 58 and would still collide.

Carrying the page number in the listener also lets the page-1 and append branches use the page that was actually requested instead of the shared `currentPage`. The activity keeps implementing `ReferralDataController.ReferralListener`, since other code may rely on that type. Its `onSuccess` and `onError` stay and simply treat a reply as belonging to the latest request.

For the query terms, I don't want to overwrite `searchCode` and its siblings. The Share button forwards exactly those values under the Intent's keys, and the drawer's refine passes "" for code and text. Sharing with those values would send a blank keyword search. Instead, a second set of fields (`queryCode`, `queryLocation`, `queryText`, `queryExperience`, `queryMaxResults`) is written by every `loadJobs` call next to `filters`, and the scroll listener reads those. Share keeps receiving the Intent's terms as it does now. Its comment already says so, and the file header is corrected to say the same.

An empty reply for a later page currently falls into the else branch. That branch hides the RecyclerView and shows the no-data text, even though the page-1 jobs are still valid. Worse, `isLoading` stays true and the null placeholder row stays in `jobList`. The scroll listener's `!isLoading` guard therefore never lets another request through.

The new handling applies when the page is above 1, the list exists and a load is pending. In that case it clears `isLoading`, removes the placeholder through `setLoadingItem(false)`, keeps the list visible, and sets `totalPages` to that page. With page 3 empty, `currentPage` is 3, and `3 < 3` stops further requests. An empty page 1 still shows the no-data view exactly as before.

In `handleError`, session and token errors keep logging out and finishing the screen whatever their generation, because a dead session matters regardless of the query. For other errors, a failure of a replaced query is only logged: no toast, and no undo. A current failure still shows its toast. The undo now also checks `page == currentPage`, which is always true for the single outstanding scroll request but guards against a late page-1 reply.

The refresh path clears `jobList`, which is also the adapter's backing list, but it never tells the adapter. For a moment the RecyclerView believes rows exist that are gone, and a scroll event in that window can read past the list. Since a refresh now deliberately starts a new query and drops the old replies, I also call `notifyDataSetChanged` after the clear whenever an adapter exists.

Recreation is the last gap. `onCreate` always runs `loadJobs` with the Intent's fields and `filters`, which is null at that point. A rotation after a refine therefore silently returns to the keyword search. The loaded pages themselves are `JobDetailsData` objects that I can't assume are parcelable, so I save only the query: the five terms, whether a filter list exists, and the list itself.

The "has filters" flag matters because `loadJobs` treats an empty non-null list as the skill query with code 58, and null as keyword. `onSaveInstanceState` marks the query as present once `currentPage > 0`. `onCreate` then reruns it from page 1 with the progress dialog. Without saved state, it behaves exactly as today.

Going back to the example: before the change, page 2 after the refine asks for skills ["java"] with "Pune" and 3. Afterwards it asks for ["java"] with "Mumbai", 2 and 5. A stale page 3 reply of generation 0 arriving after a refine has moved to generation 1 was previously treated as page 1 and replaced the list. Now it is dropped and the list is untouched.

Tests should pin down several things. Page 2 after a refine must carry the refined terms. A success or error from a generation before a refresh must leave `jobList`, `currentPage`, `totalPages` and `isLoading` unchanged. An empty page 2 must leave the page-1 rows visible, with no placeholder and no further request. A recreated activity must issue the saved skill query with code 58, and null filters must come back as the keyword query with code 57.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of job search results built from the search terms passed in the launching
- * Intent. onCreate copies the extras into fields and calls loadJobs, which advances currentPage
- * and sends either a keyword or a skill-filter query; the reply comes back through onSuccess or
- * onError. The first page replaces the list and adapter and sets totalPages. The scroll listener
- * asks for later pages when the end of the list is visible, shows a null placeholder row while a
- * request is out, and onSuccess appends each new page. currentPage, totalPages, isLoading and
- * jobList are read and written by all of these methods, and the Share button hands the current
- * search terms to ShareActivity.
+ * Intent. onCreate copies the extras into fields and calls loadJobs, or reruns the query kept in
+ * the saved state after the screen is recreated. loadJobs remembers the query, advances
+ * currentPage and sends either a keyword or a skill-filter query; the reply comes back through a
+ * listener tied to that query and page, which drops replies of a query a refresh has replaced.
+ * The first page replaces the list and adapter and sets totalPages. The scroll listener asks for
+ * later pages of the remembered query when the end of the list is visible, shows a null
+ * placeholder row while a request is out, and each new page is appended. currentPage, totalPages,
+ * isLoading and jobList are read and written by all of these methods, and the Share button hands
+ * the Intent's search terms to ShareActivity.
  */
 package com.solravia.alt.intune.employeeRefferal;
 
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * Passes itself to ReferralDataController.requestData as the listener, so every reply to its own
- * requests arrives in onSuccess or onError here.
+ * Sends each request with its own PageRequestListener, which forwards the reply to handlePage or
+ * handleError only while its query is still the current one. The ReferralListener methods on the
+ * activity itself remain and treat a reply as belonging to the latest request.
  */
 public class SearchListDetailsActivity extends BaseActivity implements ReferralDataController.ReferralListener {
 
@@ -54,9 +57,9 @@
     private RecyclerView recyclerView;
     private SearchListAdapter adapter;
     /**
-     * Search inputs copied from the Intent in onCreate and reused unchanged for every page request
-     * and for the Share screen; they keep these empty or zero defaults when an extra is missing,
-     * empty or zero.
+     * Search inputs copied from the Intent in onCreate; they start the first search and are what
+     * the Share screen receives, and they keep these empty or zero defaults when an extra is
+     * missing, empty or zero.
      */
     private String searchCode="";
     private String location="";
@@ -70,8 +73,18 @@
      */
     private ArrayList<String> filters;
     /**
+     * Remaining terms of the last loadJobs call, which may come from the Intent, a refine in the
+     * drawer or the saved state; the scroll listener requests later pages with these so every
+     * page belongs to the query on screen.
+     */
+    private String queryCode="";
+    private String queryLocation="";
+    private String queryText="";
+    private int queryExperience=0;
+    private int queryMaxResults=0;
+    /**
      * Number of the page last requested, 0 before any request; loadJobs increments it before
-     * building the query, so the first request asks for page 1 and onSuccess treats currentPage 1
+     * building the query, so the first request asks for page 1 and a reply to page 1 is handled
      * as a fresh result set.
      */
     private int currentPage=0;
@@ -81,6 +94,21 @@
      */
     private int totalPages=0;
     private boolean isLoading=false;
+    /**
+     * Counts the refreshes on this screen; each request carries the value it was sent with, and a
+     * reply whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int queryGeneration=0;
+
+    // Saved-state keys for the query on screen; the loaded pages themselves are not kept.
+    private static final String STATE_HAS_QUERY = "searchListHasQuery";
+    private static final String STATE_CODE = "searchListCode";
+    private static final String STATE_LOCATION = "searchListLocation";
+    private static final String STATE_TEXT = "searchListText";
+    private static final String STATE_EXPERIENCE = "searchListExperience";
+    private static final String STATE_MAX = "searchListMax";
+    private static final String STATE_HAS_FILTERS = "searchListHasFilters";
+    private static final String STATE_FILTERS = "searchListFilters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +152,21 @@
             }
         }
 
-        // filters is still null here, so the first request is always the keyword search (request
-        // code 57), shown with the progress dialog.
-        loadJobs(searchCode,location,searchText,experience,maxResults,filters,false, true);
+        // After the screen is recreated the last query, which may be a refine from the drawer,
+        // runs again from page 1; otherwise the first request uses the Intent's terms and, with
+        // filters still null, is the keyword search (request code 57). Both show the progress
+        // dialog.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_QUERY,false)){
+            ArrayList<String> savedFilters=null;
+            if(savedInstanceState.getBoolean(STATE_HAS_FILTERS,false)){
+                savedFilters=savedInstanceState.getStringArrayList(STATE_FILTERS);
+            }
+            loadJobs(savedInstanceState.getString(STATE_CODE,""),savedInstanceState.getString(STATE_LOCATION,""),
+                    savedInstanceState.getString(STATE_TEXT,""),savedInstanceState.getInt(STATE_EXPERIENCE,0),
+                    savedInstanceState.getInt(STATE_MAX,0),savedFilters,false, true);
+        }else{
+            loadJobs(searchCode,location,searchText,experience,maxResults,filters,false, true);
+        }
     }
 
     private void initialisation(){
@@ -184,8 +224,13 @@
 
     @Override
     public void onError(String errorMessage, int requestCode, BaseController.ErrorCode errorCode) {
-		// Session and token errors both log the user out and close this screen. Other errors
-		// show a toast when a message is given, and undo a pending page load.
+        handleError(errorMessage, errorCode, true, currentPage);
+    }
+
+    private void handleError(String errorMessage, BaseController.ErrorCode errorCode, boolean current, int page) {
+		// Session and token errors both log the user out and close this screen, whichever query
+		// they belong to. Other errors of the current query show a toast when a message is given,
+		// and undo a pending page load; those of a replaced query are only logged.
 		if(errorCode == BaseController.ErrorCode.SESSION){
 			AppUtils2.showToast(SearchListDetailsActivity.this, getResources().getString(R.string.session));
 			AppUtils2.logout(SearchListDetailsActivity.this);
@@ -196,12 +241,16 @@
             AppUtils2.logout(SearchListDetailsActivity.this);
             this.finish();
         }else{
+            if (!current) {
+                AppLogger.log("", "onError", "Ignoring the failure of an older query, page " + page);
+                return;
+            }
             if (errorMessage != null)
                 AppUtils2.showToast(SearchListDetailsActivity.this, errorMessage);
             // Only a scroll-triggered request sets isLoading; undoing it removes the placeholder
             // row and steps currentPage back, so the next scroll to the end asks for the same page
             // again, e.g. a failed page 3 leaves currentPage at 2.
-            if (isLoading) {
+            if (isLoading && page == currentPage) {
                 isLoading = false;
                 setLoadingItem(false);
                 currentPage--;
@@ -230,18 +279,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded pages; the recreated screen runs it again from
+        // page 1. The flag keeps an empty skill list apart from a keyword search.
+        outState.putBoolean(STATE_HAS_QUERY, currentPage > 0);
+        outState.putString(STATE_CODE, queryCode);
+        outState.putString(STATE_LOCATION, queryLocation);
+        outState.putString(STATE_TEXT, queryText);
+        outState.putInt(STATE_EXPERIENCE, queryExperience);
+        outState.putInt(STATE_MAX, queryMaxResults);
+        outState.putBoolean(STATE_HAS_FILTERS, filters != null);
+        if (filters != null) {
+            outState.putStringArrayList(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, String successMessage, Object response) {
+        handlePage(currentPage, response);
+    }
+
+    // Shows the reply to the given page of the current query.
+    private void handlePage(int page, Object response) {
 
         // The cast assumes the replies to both request codes 57 and 58 are JobSearchListData;
-        // requestCode is not checked.
+        // the request code is not checked.
         JobSearchListData jobLists= (JobSearchListData) response;
         if(jobLists!=null && jobLists.jobcode!=null && jobLists.jobcode.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
             TextView data=(TextView)findViewById(R.id.noData);
             data.setVisibility(View.GONE);
-            // currentPage 1 means the reply to the first request or to a refresh, so the list and
+            // Page 1 means the reply to the first request or to a refresh, so the list and
             // adapter are replaced rather than appended to.
-            if(currentPage ==1) {
+            if(page ==1) {
 
                 // A totalPage of 0 keeps the earlier value, which is 0 on a first load, so paging
                 // stays off.
@@ -264,7 +335,7 @@
                 } else {
                     textView.setText(jobLists.totalCount + " Jobs Found");
                 }
-            }else if(currentPage >1 && jobList !=null){
+            }else if(page >1 && jobList !=null){
                 // Taken before the placeholder is removed, so it is the placeholder's index, which
                 // becomes the first new job; e.g. 10 jobs plus placeholder gives 10, and after 10
                 // more are appended the view scrolls to item 10, the first of the new page.
@@ -277,8 +348,15 @@
                 recyclerView.scrollToPosition(lastIndex);
             }
 
+        }else if(page >1 && jobList !=null && isLoading){
+            // An empty later page means there is nothing past the pages already shown: the
+            // placeholder goes, the loaded jobs stay visible and paging stops at this page.
+            isLoading = false;
+            setLoadingItem(false);
+            totalPages = page;
+            AppLogger.log("", "onSuccess", "Empty page " + page + " - no more results");
         }else{
-            // An empty or null reply on any page hides the list and shows the no-data view; the
+            // An empty or null reply to page 1 hides the list and shows the no-data view; the
             // localized message replaces the layout text only when present.
             TextView data=(TextView)findViewById(R.id.noData);
             if (responseData != null && responseData.getJoblistvc() != null &&
@@ -309,6 +387,34 @@
         }
     }
 
+    /**
+     * Receives the reply to one request and remembers the query generation and page it asked
+     * for, so a reply that arrives after a refresh has started a new query is ignored.
+     */
+    private class PageRequestListener implements ReferralDataController.ReferralListener {
+        private final int generation;
+        private final int page;
+
+        PageRequestListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String successMessage, Object response) {
+            if (generation != queryGeneration) {
+                AppLogger.log("", "onSuccess", "Dropping page " + page + " of an older query");
+                return;
+            }
+            handlePage(page, response);
+        }
+
+        @Override
+        public void onError(String errorMessage, int requestCode, BaseController.ErrorCode errorCode) {
+            handleError(errorMessage, errorCode, generation == queryGeneration, page);
+        }
+    }
+
     RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView,final int dx, int dy) {
@@ -331,9 +437,10 @@
                     AppLogger.log("", "onScroll", "lastInScreen - so load more");
                     isLoading = true;
                     setLoadingItem(true);
-                    // Reuses the stored search terms and filters so the next page uses the same
-                    // query type; no progress dialog, since the placeholder row shows the wait.
-                    loadJobs(searchCode,location,searchText,experience,maxResults,filters,false, false);
+                    // Reuses the terms and filters of the last loadJobs call so the next page
+                    // belongs to the query on screen, refined or not; no progress dialog, since
+                    // the placeholder row shows the wait.
+                    loadJobs(queryCode,queryLocation,queryText,queryExperience,queryMaxResults,filters,false, false);
                 }else{
                     AppLogger.log("", "onScroll", "All results are loaded currentPage- " + currentPage + " Total Pages - "+totalPages);
                 }
@@ -344,9 +451,11 @@
 
     public void loadJobs(String searchCode, String location, String searchText, int experience, int maxResults ,ArrayList<String> skillList,boolean isRefresh, boolean showProgressDialog) {
 
-        // A refresh starts over: counters and isLoading are reset and the list is emptied, so the
-        // next reply is handled as page 1.
+        // A refresh starts a new query: replies still on their way for the old one are dropped,
+        // counters and isLoading are reset and the list is emptied, so the next reply is handled
+        // as page 1.
         if(isRefresh) {
+            queryGeneration++;
             AltTextView textView = (AltTextView) findViewById(R.id.totalJobs);
             textView.setText("");
             currentPage=0;
@@ -354,6 +463,10 @@
             totalPages=0;
             if (jobList != null) {
                 jobList.clear();
+                // The adapter shares this list, so it has to hear that the rows are gone.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -366,14 +479,22 @@
             }
         }
         filters = skillList;
+        // Later pages and the saved state use exactly these terms.
+        queryCode = searchCode;
+        queryLocation = location;
+        queryText = searchText;
+        queryExperience = experience;
+        queryMaxResults = maxResults;
+        // The reply goes to a listener that knows this query and page.
+        PageRequestListener listener = new PageRequestListener(queryGeneration, currentPage);
         // A null list selects the keyword query with request code 57; any non-null list, even an
         // empty one, selects the skill query with code 58.
         if (skillList == null) {
             new ReferralDataController().requestData(this, QueryBuilder.getInstance().getEmployeeJobSearchListDetailsUrl(this),
-                    QueryBuilder.getInstance().jobSearchByKeywordsQuery(this, searchCode, searchText, location, experience, maxResults, currentPage), this, 57,showProgressDialog);
+                    QueryBuilder.getInstance().jobSearchByKeywordsQuery(this, searchCode, searchText, location, experience, maxResults, currentPage), listener, 57,showProgressDialog);
         } else {
             new ReferralDataController().requestData(this, QueryBuilder.getInstance().getEmployeeJobSearchListDetailsUrl(this),
-                    QueryBuilder.getInstance().jobSearchBySkillsQuery(this, searchCode, skillList, location, experience, maxResults, currentPage), this, 58,showProgressDialog);
+                    QueryBuilder.getInstance().jobSearchBySkillsQuery(this, searchCode, skillList, location, experience, maxResults, currentPage), listener, 58,showProgressDialog);
 
         }
 
